The subcategory screen downloads its list again every time it is shown. Coming back from a subcategory's ads, or rotating the device, wipes the rows, brings the loading dialog back and sends the same request for the same category. A request also keeps running after the screen's view is gone, and its dialog and list belong to a view that no longer exists. A complete list for a category should load once and survive back navigation and recreation. Failed or partial loads should still be retried, and a download should not outlive the screen's view.

Today onCreateView starts by creating a fresh, empty subCategories list. It then builds the request URL from SingleTonModel.getCategoryId(), starts a new MyTask and binds a new AdsSubCategoryAdapter to that empty list. Nothing is kept between views. The row click runs a transaction that replaces content_main with SubCategories_Ads and adds it to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again on the same instance. The list that was already complete is thrown away and the whole download repeats, with the SpotsDialog covering the screen.

Take a stored category id of 7 and a server that answers with two RESULT entries. Today the first visit requests "...?id=7", shows the dialog and ends with two rows. The user taps row 0, SubCategories_Ads appears, and back returns to an empty list and a second request to "...?id=7" before the same two rows come back. After the change, the first visit behaves exactly the same and records "7" as the fully loaded category. The return visit finds that the list already holds a complete result for "7". It binds a new adapter to the same two rows, starts no task and shows no dialog.

The same loss happens when the activity is recreated. The fragment comes back as a new instance, so its fields are gone and the request runs again. I want the rows to go into the saved state and be read back in onCreate. AdsSubCategory is built from three strings in the order name, image, id, and the file reads them back through getName, getImage and getId. Those getters probably return the same Strings, since getImage goes straight to Picasso and getId goes to setSubCategoryId. So I can save three parallel ArrayList<String> values plus the category id without changing the model class, and rebuild the objects with the constructor the parser already uses. On restore, any missing list or any length mismatch between the lists means nothing is restored, and the screen simply loads again.

The second half is the task's lifetime. MyTask builds its dialog from the activity present when the task is created. Its onPostExecute appends to subCategories and calls notifyDataSetChanged on whatever adapter the field points to. If the view is destroyed while the download runs, the result still arrives and the dialog stays up until then. With two visits close together, two tasks can also append into the same list. I keep a reference to the running task. In onDestroyView I cancel it with interruption and dismiss its dialog right away. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled download never touches the list. The read loop also checks isCancelled, so a long body stops being read early. onCancelled dismisses the dialog as well. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless.

I considered leaving the task running and reattaching it to the new view. The fragment does not retain its instance, so across recreation that means a retained holder or headless fragment. That is much more machinery than this screen needs. Cancelling and letting the next onCreateView request again is simpler, and it is correct now that a completed load is kept.

Deciding whether to load is keyed on a loaded category id, not on whether the list is empty. That matters because of how failures work. parseSubCategories adds rows one by one and, on a JSONException, keeps the rows added so far, dismisses the dialog and shows the toast. An empty list is also a valid complete answer. So emptiness says nothing about completeness. I set the loaded id only after the loop finishes, next to the existing dismiss. The failure path leaves it null. A server that answers with an empty body now behaves as before within that visit: the toast appears and the list stays as it is. On the next onCreateView the loaded id is still null, so the list is cleared and the request runs again instead of a truncated list being kept for good.

The task needs to know which category it is loading. I give MyTask a field that reads SingleTonModel.getCategoryId() when the task is created. That happens in onCreateView right after the URL is built from the same call, so the value matches the request. I keep the no-argument construction so MyTask stays compatible with any other code that might create it. A second constructor would only duplicate this.

The comparison is written as loadedCategoryId == null or not equal to the current id. A null stored category id therefore never counts as loaded and is always requested, which matches today's behaviour for that case. If the stored id differs from the loaded one, the old rows are cleared and the new category is requested. In practice ClassifiedAds creates a new instance per category, but a stale list must never be shown under a different id.

The list field now outlives the view. onCreateView creates it only when it is null, meaning neither a previous view nor onCreate has provided one. The field's comment says it is "Filled only by" the parser, which is no longer true once restore fills it, so I rewrite that comment. The header comment also says onCreateView always starts MyTask, so I rewrite it to describe the conditional load, the saved state and the cancellation. The parser's comment gets a sentence saying that only a full pass records the category as loaded.

The comment about assigning the adapter after the task starts is still true. When a task does start, onPostExecute is still posted to the main thread and cannot run before onCreateView has set subCategoryAdapter. When no task starts, the adapter simply shows the rows already in the list.

Clearing runningTask happens in onPostExecute, and only if the field still points at this task. A stale finish then cannot erase the reference to a newer task. onDestroyView clears the field itself when it cancels.

Saving happens only when a complete load exists. Saving partial rows would make the restored fragment treat them as complete and never fetch the missing ones. If nothing is saved, the recreated fragment starts with a null list and loads normally. The saved-state keys are private to this fragment's Bundle and do not touch the request or what the server sees. The URL and query stay exactly as they are.

Callers are unaffected. ClassifiedAds and the tests create a new instance and put it into content_main. A new instance has no loaded id, so it downloads as before, and the tests still find lv_subCategory filled once the task ends. The row click, the toast text, the adapter and the item ids stay the same.

A test should pin down a few behaviours. Open the screen with a stub response of two entries, tap a row, press back, and expect the same two rows with no second request and no dialog. Recreate the activity and expect the rows restored without a request. Give a malformed body and expect the toast on the first visit and a fresh request on the next. Destroy the view mid-download and expect the dialog gone and no rows added afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcategories of the category whose id ClassifiedAds stored in SingleTonModel.
- * onCreateView builds the request URL from that id, starts MyTask and binds AdsSubCategoryAdapter
- * to the subCategories list it shares with the task. MyTask shows a SpotsDialog before the
- * download and dismisses it once parsing ends or fails. Tapping a row stores that subcategory's id
- * in SingleTonModel and replaces the content area with SubCategories_Ads, on the back stack.
+ * onCreateView binds AdsSubCategoryAdapter to the subCategories list and starts MyTask only when
+ * that list does not already hold a complete download for the stored category id, so coming back
+ * from SubCategories_Ads or recreating the activity shows the rows without a new request. The
+ * loaded rows are written to the saved state and read back in onCreate. MyTask shows a SpotsDialog
+ * before the download and dismisses it once parsing ends or fails; when the view is destroyed
+ * first, the task is cancelled and the dialog dismissed. Tapping a row stores that subcategory's
+ * id in SingleTonModel and replaces the content area with SubCategories_Ads, on the back stack.
  */
 package com.example.lightiningguard.weblist;
 
@@ -44,8 +47,9 @@
 public class ClassifiedAdsSubCategory extends Fragment {
 
     /**
-     * Filled only by MyTask.parseSubCategories, and read by both the adapter and the click
-     * listener.
+     * Created once per fragment instance, or read back from the saved state in onCreate, so it
+     * outlives the view. Filled by MyTask.parseSubCategories, and read by both the adapter and the
+     * click listener.
      */
     List<AdsSubCategory>subCategories;
 
@@ -53,9 +57,33 @@
 
     ListView subCategoryList;
 
+    /**
+     * The category id whose subcategories subCategories holds completely, or null while nothing
+     * has been loaded in full. A failed or partial download leaves it null, so the next
+     * onCreateView asks the server again.
+     */
+    String loadedCategoryId;
+
+    /** The task whose download is in flight, or null when none is running. */
+    MyTask runningTask;
+
+    private static final String STATE_CATEGORY_ID = "loadedCategoryId";
+    private static final String STATE_IDS = "subCategoryIds";
+    private static final String STATE_IMAGES = "subCategoryImages";
+    private static final String STATE_NAMES = "subCategoryNames";
+
 
     public ClassifiedAdsSubCategory() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSubCategories(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,7 +93,11 @@
         View view = inflater.inflate(R.layout.fragment_classified_ads_sub_category, container, false);
 
         subCategoryList = (ListView) view.findViewById(R.id.lv_subCategory);
-        subCategories = new ArrayList<>();
+        // The list stays on the instance while SubCategories_Ads covers this fragment on the back
+        // stack, and onCreate may already have read it back from the saved state.
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
 
         // For example, a stored category id of 7 gives a request ending in "?id=7".
         String categoryId = SingleTonModel.getCategoryId();
@@ -92,12 +124,80 @@
 
         // The adapter is assigned only after the task starts. This works because onPostExecute is
         // posted to the main thread and cannot run before onCreateView returns.
-        ClassifiedAdsSubCategory.MyTask myTask = new ClassifiedAdsSubCategory.MyTask();
-        myTask.execute(finalapi);
+        // A complete list for the same category is shown as it is. Anything else, including the
+        // rows a failed or partial download left behind, is cleared and requested again.
+        if (loadedCategoryId == null || !loadedCategoryId.equals(categoryId)) {
+            subCategories.clear();
+            loadedCategoryId = null;
+
+            ClassifiedAdsSubCategory.MyTask myTask = new ClassifiedAdsSubCategory.MyTask();
+            runningTask = myTask;
+            myTask.execute(finalapi);
+        }
 
         subCategoryAdapter = new ClassifiedAdsSubCategory.AdsSubCategoryAdapter(getActivity(),subCategories);
         subCategoryList.setAdapter(subCategoryAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete download is kept; saving a partial one would hide the missing rows for
+        // good, because the restored list would count as loaded.
+        if (loadedCategoryId == null || subCategories == null) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (AdsSubCategory category : subCategories) {
+            ids.add(category.getId());
+            images.add(category.getImage());
+            names.add(category.getName());
+        }
+
+        outState.putString(STATE_CATEGORY_ID, loadedCategoryId);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState. When any of the three lists is missing
+     * or their lengths differ, nothing is restored and the list is loaded again.
+     */
+    private void restoreSubCategories(Bundle state) {
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+
+        if (categoryId == null || ids == null || images == null || names == null
+                || ids.size() != images.size() || ids.size() != names.size()) {
+            return;
+        }
+
+        subCategories = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Same argument order as in parseSubCategories: name, image, id.
+            subCategories.add(new AdsSubCategory(names.get(i), images.get(i), ids.get(i)));
+        }
+        loadedCategoryId = categoryId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's dialog and adapter belong to the view that is going away, so a download still
+        // in flight is dropped here; the next onCreateView requests the list again.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.loadingDialog.dismiss();
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class MyTask extends AsyncTask<String,Void,String> {
@@ -108,6 +208,12 @@
          */
         SpotsDialog loadingDialog = new SpotsDialog(getActivity(),R.style.Custom);
 
+        /**
+         * The category whose subcategories this task loads, read when the task is created in
+         * onCreateView, right after the request URL is built from the same value.
+         */
+        String categoryId = SingleTonModel.getCategoryId();
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -128,7 +234,8 @@
 
                 StringBuilder sb = new StringBuilder();
                 line = bufferedReader.readLine();
-                while (line != null) {
+                // A cancelled task stops reading; its result is never passed to onPostExecute.
+                while (line != null && !isCancelled()) {
                     sb.append(line);
                     line = bufferedReader.readLine();
                 }
@@ -152,7 +259,8 @@
 
         /**
          * Each RESULT entry must have id, iconimage and subCategoryName. A JSONException keeps the
-         * items added so far, dismisses the dialog and tells the user.
+         * items added so far, dismisses the dialog and tells the user. Only a pass that reaches the
+         * end records categoryId as loaded, so the next view requests a failed list again.
          */
         protected void parseSubCategories(String response) {
 
@@ -178,6 +286,9 @@
 
 
                 }
+                // An empty RESULT is a complete answer too, so it is recorded as loaded.
+                loadedCategoryId = categoryId;
+
                 // Dismissed after the loop, so an empty list also ends the loading.
                 loadingDialog.dismiss();
 
@@ -204,8 +315,19 @@
         @Override
         protected void onPostExecute(String response) {
 
+            if (runningTask == this) {
+                runningTask = null;
+            }
+
             // A failed download gives null, which is reported like a response that does not parse.
             parseSubCategories(response == null ? "" : response);
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // onDestroyView has usually dismissed the dialog already, and dismissing it again does
+            // nothing. Nothing from a cancelled download reaches the list.
+            loadingDialog.dismiss();
         }
     }
 
